Rotating the device, or any other configuration change, on the supported-devices screen throws away the user's place. The activity is recreated and always loads page 1 of the unfiltered list. Moments later the search box and the two filter spinners get their previous values back, so the screen shows a filter that does not match the list under it. Any open details dialog is lost too. After a configuration change or process recreation, the screen should come back on the same search, page, results and open details dialog, without needlessly asking the server for the list again.

Right now onCreate binds the views and then always calls getAllDevice. That method reads the key from tf_searchKey and the positions of spn_device and spn_manu. It works out typeSearch and the search fields, and it requests whatever page currentShowPage names. On a fresh instance currentShowPage is 0. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So at the moment getAllDevice reads them, the EditText is still empty and both spinners sit at position 0. The request therefore goes out with typeSearch 0 and page 0, whatever the user had on screen before.

Here is a concrete case. The user types "DH", picks Dahua in spn_manu (position 1), searches, pages forward once and rotates. Before the rotation the fields hold typeSearch 3, currentShowPage 1 and searchKey "DH". After it, the new instance sends type_search=0&page=0&key= with the default device type and manufacturer. The page label is rebuilt from the total of that unfiltered search. Then the framework puts "DH" back into the box and Dahua back into the spinner. The list now shows everything, page 1, under a filter that claims otherwise. With my change, the saved typeSearch 3, page 1 and key "DH" come straight back into the fields. The 50 entries held before the rotation are rebuilt from the saved state without touching the network. The label reads page 2 out of the saved numPage, and the saved total/time line is shown again.

The cause is that every piece of search state lives in plain fields of the activity, and none of it goes into the instance state. The list data in deviceSupport is in the same position. onDestroy also stops the Volley queue, so any request still in flight during a rotation is simply dropped. The new instance cannot count on a late response from the old one.

My plan is to save the search state in onSaveInstanceState: currentShowPage, numPage, countTotalDevice, typeSearch, searchKey, searchDeviceType and searchManufacturer. In onCreate, if a saved bundle is present, I restore from it and skip getAllDevice. The important point is that the restored path must not read the views at all, since they are not restored yet. So I split getAllDevice in two. The first half still reads the search box and spinners and resolves typeSearch and the search fields, exactly as today. It then hands off to a new method that only builds the URL from the fields and sends the request. The restore path calls that second method directly when it needs to fetch again.

Another option would be to defer the first load to onRestoreInstanceState or onPostCreate, once the views hold their values, and let getAllDevice read them. I reject that. The views show what the user last typed, not what the shown list was searched with. Someone who typed a new key without pressing search would get a different search after rotating. Also, currentShowPage is still not a view, so the page would be lost anyway. Replaying the saved fields reproduces exactly the request the user last made.

For the list itself I want to avoid a needless round trip. DeviceSupport is built in this file from seven strings and read back through getModel, getManufacturer, getTypeAdd, getDeviceType, getFirmware, getExampleRTSP and getNote. I do not know whether it is Parcelable, and I should not change it. So I store seven parallel string lists and rebuild each entry with the same leading 1 the response handler passes. A page holds at most what one response returns, and the page arithmetic suggests 50. That is small enough for a bundle.

The list is only worth restoring once a response has actually been rendered. So I add a listLoaded flag. The new request method clears it and the success listener sets it. The error listener leaves it false, so a rotation after a failed load retries rather than restoring the empty-state panel without the failure toast. When the flag is false on restore, the same page of the same search is requested again. That also covers a rotation while PR_Loading is spinning. The rendering block that today sits inside the success listener moves into its own method, so a fresh response and a restored list go through the same visibility logic. The only difference is which panel is shown, depending on whether deviceSupport has entries.

The total/time label needs its own handling. tv_timeRequest does not keep its text across recreation, and it is only refreshed on page 0, because getCountDevice only fetches when currentShowPage is 0. I keep the last label in a timeRequestText field. It is assigned where the count response builds the text, and it is cleared to null at the start of a page-0 count request. A rotation while the count is pending then does not restore a label from an earlier search. The text of the label itself is unchanged. On restore, a non-null label is shown again with its visibility set to VISIBLE, whichever path follows. If the list was loaded but no label is available, I call getCountDevice. On page 0 that fetches the total again. On a later page it only sets tv_page, which matches how the screen behaves today when the count has failed.

tv_page is rebuilt on restore from the restored currentShowPage and numPage, in the same format the rest of the class uses. Otherwise the layout default would show until a response arrives. If a search was pressed just before the rotation, numPage 1 and page 0 are saved. The next button then stays blocked until the replayed count arrives, just as the search button intends.

The details dialog is a plain AlertDialog held in dialogDeviceManual, so the framework neither recreates it nor dismisses it. Today a rotation with the dialog open leaks its window and the dialog disappears. I record the position when showDeviceManual opens the dialog and reset it to -1 in a dismiss listener, which needs the DialogInterface import. The position is saved with the rest, and the dialog is dismissed in onDestroy after requestQueue.stop(). onSaveInstanceState always runs before onDestroy, so the saved position is the right one. On restore the dialog is reopened only if the list was restored and the position is still inside deviceSupport. That keeps the contract in the javadoc of showDeviceManual, which says the position indexes this same list. The adapter still calls showDeviceManual with a position as before, so its callers are unaffected.

Some edge cases need care. Process death goes through the same bundle, and there a new queue is created in onCreate before anything is requested, so the replay works unchanged. A fresh launch has no bundle, so onCreate keeps today's behaviour: both spinners on "All", page 0, and the same URL as before. The getCountDevice error path already hides tv_timeRequest, and timeRequestText is already null by then because it was cleared when that request started. A zero total restores as an empty list, which shows the empty-state panel, the same panel the count response would show.

Nothing that reaches the server changes. The query parameters, their encoding and the values of typeSearch are exactly what getAllDevice sent before. Only the bundle keys are new, and they are private to this activity. The onCreate comment that says both spinners sit on "All" is now only true on a fresh start, so I reword it. I also add a note explaining why the restored path must not read the views.

A test should cover a few things. After recreating the activity on page 2 of a filtered search, the replayed request, if one is needed, carries the saved type_search, page and key rather than 0, 0 and an empty key. A loaded list comes back with the same number of entries and no list request. A recreation mid-load issues exactly one list request for the saved page. And a recreation with the details dialog open shows the same entry's model again.

@@ -1,6 +1,7 @@
 package com.ixvatro.onvif.OnvifView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,15 +57,47 @@
     String searchManufacturer = "Dahua";
     String searchKey = "null";
     String _domain = System.getProperty("onvifview.support", "https://support.example");
+    // True once a list response has been rendered. Only then is the list worth restoring as is.
+    boolean listLoaded = false;
+    // The total and elapsed-time label of the last count response, or null when none is showing.
+    String timeRequestText = null;
+    // Position of the entry whose details dialog is open, or -1 when no dialog is open.
+    int shownDevicePosition = -1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NUM_PAGE = "state_num_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TYPE_SEARCH = "state_type_search";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_MANUFACTURER = "state_manufacturer";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_MANUFACTURERS = "state_manufacturers";
+    private static final String STATE_TYPE_ADDS = "state_type_adds";
+    private static final String STATE_DEVICE_TYPES = "state_device_types";
+    private static final String STATE_FIRMWARES = "state_firmwares";
+    private static final String STATE_RTSPS = "state_rtsps";
+    private static final String STATE_NOTES = "state_notes";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_device_support);
         deviceSupport = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
-        // Views must be bound before getAllDevice, which reads the search field and spinners. At
-        // that point both spinners sit on "All".
+        // Views must be bound before getAllDevice, which reads the search field and spinners.
         setupView();
-        getAllDevice();
+        if(savedInstanceState != null){
+            // The search field and spinners only get their saved values back after onCreate
+            // returns, so reading them here would see an empty key and "All". The saved search
+            // is replayed instead.
+            restoreState(savedInstanceState);
+        }else{
+            // On a fresh start both spinners sit on "All".
+            getAllDevice();
+        }
     }
 
     @Override
@@ -72,7 +105,100 @@
         // Stopping the queue keeps pending requests from being dispatched after the activity is
         // gone. Their callbacks touch views of this activity.
         requestQueue.stop();
+        // The dialog is not managed by the framework and would leak its window. Its position has
+        // already been saved, so it is reopened after a configuration change.
+        if(dialogDeviceManual != null && dialogDeviceManual.isShowing()){
+            dialogDeviceManual.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentShowPage);
+        outState.putInt(STATE_NUM_PAGE, numPage);
+        outState.putInt(STATE_COUNT, countTotalDevice);
+        outState.putInt(STATE_TYPE_SEARCH, typeSearch);
+        outState.putString(STATE_KEY, searchKey);
+        outState.putString(STATE_DEVICE_TYPE, searchDeviceType);
+        outState.putString(STATE_MANUFACTURER, searchManufacturer);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putString(STATE_TIME_TEXT, timeRequestText);
+        outState.putInt(STATE_DIALOG_POSITION, shownDevicePosition);
+        if(listLoaded){
+            // Saved as parallel lists, one per field, in list order.
+            ArrayList<String> models = new ArrayList<>();
+            ArrayList<String> manufacturers = new ArrayList<>();
+            ArrayList<String> typeAdds = new ArrayList<>();
+            ArrayList<String> deviceTypes = new ArrayList<>();
+            ArrayList<String> firmwares = new ArrayList<>();
+            ArrayList<String> rtsps = new ArrayList<>();
+            ArrayList<String> notes = new ArrayList<>();
+            for(int i=0;i<deviceSupport.size();i++){
+                DeviceSupport device = deviceSupport.get(i);
+                models.add(device.getModel());
+                manufacturers.add(device.getManufacturer());
+                typeAdds.add(device.getTypeAdd());
+                deviceTypes.add(device.getDeviceType());
+                firmwares.add(device.getFirmware());
+                rtsps.add(device.getExampleRTSP());
+                notes.add(device.getNote());
+            }
+            outState.putStringArrayList(STATE_MODELS, models);
+            outState.putStringArrayList(STATE_MANUFACTURERS, manufacturers);
+            outState.putStringArrayList(STATE_TYPE_ADDS, typeAdds);
+            outState.putStringArrayList(STATE_DEVICE_TYPES, deviceTypes);
+            outState.putStringArrayList(STATE_FIRMWARES, firmwares);
+            outState.putStringArrayList(STATE_RTSPS, rtsps);
+            outState.putStringArrayList(STATE_NOTES, notes);
+        }
+    }
+
+    /**
+     * Brings back the search, page and list saved by onSaveInstanceState. A list that had not
+     * loaded yet is requested again with the saved search, since the old request was dropped
+     * together with the old queue.
+     */
+    private void restoreState(Bundle state){
+        currentShowPage = state.getInt(STATE_PAGE, 0);
+        numPage = state.getInt(STATE_NUM_PAGE, 0);
+        countTotalDevice = state.getInt(STATE_COUNT, 0);
+        typeSearch = state.getInt(STATE_TYPE_SEARCH, 0);
+        searchKey = state.getString(STATE_KEY, searchKey);
+        searchDeviceType = state.getString(STATE_DEVICE_TYPE, searchDeviceType);
+        searchManufacturer = state.getString(STATE_MANUFACTURER, searchManufacturer);
+        timeRequestText = state.getString(STATE_TIME_TEXT);
+        tv_page.setText(getString(R.string.t_page)+" "+(currentShowPage+1)+"/"+numPage);
+        if(timeRequestText != null){
+            tv_timeRequest.setText(timeRequestText);
+            tv_timeRequest.setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> models = state.getStringArrayList(STATE_MODELS);
+        if(!state.getBoolean(STATE_LIST_LOADED, false) || models == null){
+            requestDevicePage();
+            return;
+        }
+        ArrayList<String> manufacturers = state.getStringArrayList(STATE_MANUFACTURERS);
+        ArrayList<String> typeAdds = state.getStringArrayList(STATE_TYPE_ADDS);
+        ArrayList<String> deviceTypes = state.getStringArrayList(STATE_DEVICE_TYPES);
+        ArrayList<String> firmwares = state.getStringArrayList(STATE_FIRMWARES);
+        ArrayList<String> rtsps = state.getStringArrayList(STATE_RTSPS);
+        ArrayList<String> notes = state.getStringArrayList(STATE_NOTES);
+        deviceSupport.clear();
+        for(int i=0;i<models.size();i++){
+            deviceSupport.add(new DeviceSupport(1, models.get(i), manufacturers.get(i), typeAdds.get(i), deviceTypes.get(i), firmwares.get(i), rtsps.get(i), notes.get(i)));
+        }
+        listLoaded = true;
+        showDeviceList();
+        // Without a saved label the count is asked for again, as after a fresh list response.
+        if(timeRequestText == null){
+            getCountDevice();
+        }
+        int dialogPosition = state.getInt(STATE_DIALOG_POSITION, -1);
+        if(dialogPosition >= 0 && dialogPosition < deviceSupport.size()){
+            showDeviceManual(dialogPosition);
+        }
     }
 
     private void getCountDevice(){
@@ -81,6 +207,9 @@
         if(currentShowPage == 0) {
             // The elapsed time shown covers only this count request. It starts here, after the
             // list response has already arrived.
+            // Cleared until the fresh total arrives, so a configuration change in between asks
+            // for it again rather than restoring the label of an earlier search.
+            timeRequestText = null;
             _time = System.currentTimeMillis();
             String url = _domain+"/api/c_get_count_total_device?" +
                     "type_search=" + typeSearch + "&page=" + currentShowPage +
@@ -116,7 +245,8 @@
                             double time = (System.currentTimeMillis() - _time)*1.0 / 1000.0;
                             tv_timeRequest.setVisibility(View.VISIBLE);
                             tv_page.setText(getString(R.string.t_page)+" "+(currentShowPage+1)+"/"+numPage);
-                            tv_timeRequest.setText(getString(R.string.t_total_result)+" "+countTotalDevice+" "+getString(R.string.t_result)+time+getString(R.string.t_s));
+                            timeRequestText = getString(R.string.t_total_result)+" "+countTotalDevice+" "+getString(R.string.t_result)+time+getString(R.string.t_s);
+                            tv_timeRequest.setText(timeRequestText);
                         }
                     },
                     new Response.ErrorListener() {
@@ -169,6 +299,15 @@
                 searchDeviceType = spn_device.getSelectedItem().toString();
             }
         }
+        requestDevicePage();
+    }
+
+    /**
+     * Requests the current page with the search fields as they stand, without reading the search
+     * box or spinners. A restored activity uses this to replay the saved search.
+     */
+    private void requestDevicePage(){
+        listLoaded = false;
         PR_Loading.setVisibility(View.VISIBLE);
         LN_No_Device.setVisibility(View.GONE);
         deviceSupport.clear();
@@ -201,18 +340,8 @@
                             } catch (JSONException e) {
                             }
                         }
-                        PR_Loading.setVisibility(View.GONE);
-                        if(deviceSupport.size() > 0) {
-                            adapterDeviceSupport = new AdapterDeviceSupport(ListDeviceSupport.this, deviceSupport, ListDeviceSupport.this);
-                            lv_list_device.setAdapter(adapterDeviceSupport);
-                            LN_ListDevice.setVisibility(View.VISIBLE);
-                            LN_No_Device.setVisibility(View.GONE);
-                            lv_list_device.setVisibility(View.VISIBLE);
-                        }else{
-                            LN_ListDevice.setVisibility(View.GONE);
-                            LN_No_Device.setVisibility(View.VISIBLE);
-                            lv_list_device.setVisibility(View.GONE);
-                        }
+                        listLoaded = true;
+                        showDeviceList();
                         // The count request is chained after the list response, so the page label
                         // and total are updated only once the list has loaded.
                         getCountDevice();
@@ -230,6 +359,26 @@
                     }
                 });
         requestQueue.add(getInfo);
+    }
+
+    /**
+     * Shows whatever deviceSupport holds: the list when it has entries, the empty-state panel
+     * otherwise. Used both for a fresh response and for a list restored after a configuration
+     * change.
+     */
+    private void showDeviceList(){
+        PR_Loading.setVisibility(View.GONE);
+        if(deviceSupport.size() > 0) {
+            adapterDeviceSupport = new AdapterDeviceSupport(ListDeviceSupport.this, deviceSupport, ListDeviceSupport.this);
+            lv_list_device.setAdapter(adapterDeviceSupport);
+            LN_ListDevice.setVisibility(View.VISIBLE);
+            LN_No_Device.setVisibility(View.GONE);
+            lv_list_device.setVisibility(View.VISIBLE);
+        }else{
+            LN_ListDevice.setVisibility(View.GONE);
+            LN_No_Device.setVisibility(View.VISIBLE);
+            lv_list_device.setVisibility(View.GONE);
+        }
     }
 
     private void setupView(){
@@ -391,6 +540,14 @@
         b.setView(view);
         b.setCancelable(true);
         dialogDeviceManual = b.create();
+        // Remembered so that a configuration change can bring the same entry back up.
+        shownDevicePosition = position;
+        dialogDeviceManual.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDevicePosition = -1;
+            }
+        });
         dialogDeviceManual.show();
     }
 
